Pages shown in the app cannot go fullscreen. When a video player or any other element asks for it, the WebView tells the page that fullscreen is unsupported, so the button is missing or does nothing and video stays at its inline size. We want such content to fill the whole screen on black, with the system bars out of the way. Back should leave fullscreen rather than the page, and the page should learn that it ended. The bars must return as they were, and a file chooser opened meanwhile must not end up hidden behind the content.

The gap sits in ChromeClient. It passes progress to the view model and takes over file-chooser requests, but it has nothing for the pair of calls a WebView uses to hand over a fullscreen view and to take it back. The platform treats a chrome client that does not override onShowCustomView as one without fullscreen support, and it reports that to the page. So the cause is not a setting that is switched off. The host activity simply never offers a place to put the view.

Take a page whose player calls requestFullscreen on its video element. Today the client inherits the default behaviour, the request is turned down, and the video stays inside the page. With the new lines, onShowCustomView receives the view and a callback, FullscreenOverlay.enter puts the view into a black frame on top of the window, and the page sees itself in fullscreen until either side ends it.

Two parties can end it. The page can leave by its own button, in which case the WebView calls onHideCustomView. The user can press Back, in which case the app has to tell the WebView through the callback's onCustomViewHidden. I route both through one exit function, so the teardown exists once and neither path can forget a step.

That makes re-entry the main thing to get right. Calling onCustomViewHidden may cause the WebView to call onHideCustomView in turn, which lands in exit again while the first call is still running. I therefore clear the stored frame and callback before anything else happens and invoke the callback last. The nested call finds no frame and returns at once, so the callback fires once and the frame is removed once.

For placement I considered keeping the view in the shared state and drawing it from Compose. That would need a new property on WebAppState and a change in whichever screen draws the WebView, all for a view that lives briefly and belongs to the window. The decor view is already a ViewGroup that covers the full window, so a FrameLayout added there lies above the activity's content without any screen knowing about it. The WebView itself stays where it is, and state.webView and state.contentView keep pointing at it.

Back needs some care about order. The dispatcher asks the most recently added enabled callback first. The header comment says the state goes to a Compose navigation host, and that host probably registers back handling of its own after onCreate has set things up. A callback registered early in onCreate could lose to it, and Back would then navigate while the video still covers the screen. Registering on entry and removing on exit puts this one on top exactly while it matters, and outside fullscreen Back goes wherever it goes today.

I bind that callback to the activity as lifecycle owner instead of adding it bare. Lifecycle-bound callbacks are dropped on stop and added again on start. A bare one would stay in the queue while the others are re-added above it, so after a trip to the home screen Back could reach the wrong handler. Bound the same way and added later, it should come back later as well. It also disappears with a destroyed activity.

The system bars are handled with the decor view's visibility flags. The newer insets controller only exists from API 30, and using it directly would mean two branches, or one more library import, for the same result. The flags are deprecated but still honoured, so I accept a narrow suppression on the members that touch them. The immersive sticky flag lets a swipe show the bars briefly without ending fullscreen.

The flags that were set before entry are saved and combined with the new ones instead of being overwritten. If the decor view starts at 0, it goes to 0x1706 in fullscreen and returns to 0. If it starts at 0x2000, the light status bar flag, it goes to 0x3706 and returns to 0x2000. Resetting to 0 on exit would be simpler, but in the second case it would leave light icons on a light bar.

A dialog or the notification shade can take window focus during playback, and the bars may be showing when focus comes back. The activity gets an onWindowFocusChanged override that asks the overlay to hide them again on regaining focus. It runs on every focus gain, including the first one after launch, so hideSystemBars does nothing unless a frame is present. Without fullscreen content the override has no effect beyond the super call.

The file chooser is the one existing flow the overlay could break. onShowFileChooser sets sheetVisible to true, and the sheet is probably drawn in the activity's own content, which now lies beneath the frame. The user would see nothing happen while the page waits for an answer. Ending fullscreen just before the sheet is shown avoids that. When nothing is fullscreen the call returns immediately, so an ordinary chooser request stores its callback, its accept types and its flags as it does now.

If a second fullscreen view arrives while one is up, I refuse it by calling its callback straight away and keep the first. Stacking frames would require a stack of callbacks and saved flags for a situation pages should hardly ever produce. The frame is also marked clickable, so a touch the fullscreen view does not use stops there and does not reach the page underneath.

I deliberately leave a few things alone. Orientation is not forced, because whether the app may rotate is its own decision, and the frame matches its parent and so follows any size it is given. Pausing does not end fullscreen, so a short interruption returns to the video. A recreated activity starts outside fullscreen, since it builds a new WebView and the old view belongs to the old one. MainActivity's public members are unchanged, so FileDownloader and the other classes that hold a MainActivity are unaffected.

A test should drive the activity's chrome client directly. Calling onShowCustomView with a plain View and a counting callback should leave that view attached to the window, and Back should then detach it, bring the count to 1 and leave the activity open. A callback that itself calls onHideCustomView should still give a count of 1, which pins the re-entry rule. I would also check that an initial flag value of 0x2000 is back after exit, that a second view is refused while the first stays attached, and that onShowFileChooser during fullscreen both detaches the view and sets sheetVisible.

@@ -2,7 +2,9 @@
  * Hosts the web app. onCreate decodes the bundled appConfig.json, builds the shared WebAppState,
  * and wires into it the view model, the file-picker launchers and a configured WebView. It then
  * hands that state to a Compose navigation host. The WebView's two clients feed page load, error,
- * progress, sign-in and file-chooser events back into the same state. onResume runs startup setup
+ * progress, sign-in and file-chooser events back into the same state. Content that a page puts
+ * into fullscreen is the exception: it is shown in an overlay on the activity's window, which the
+ * activity owns and the state does not know about. onResume runs startup setup
  * once per activity instance, and onSaveInstanceState writes WebView state into the bundle that
  * the next WebAppState receives.
  */
@@ -11,9 +13,11 @@
 import android.app.AlertDialog
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
 import android.webkit.ValueCallback
@@ -23,9 +27,11 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.EnterTransition
@@ -66,6 +72,11 @@
      * again on its first resume.
      */
     private var setupDone = false
+    /**
+     * Holds whatever the page currently shows in fullscreen. It touches the window only once a
+     * page asks for fullscreen, so creating it together with the activity is safe.
+     */
+    private val fullscreen = FullscreenOverlay(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +115,7 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = PageClient(state)
-        webView.webChromeClient = ChromeClient(state)
+        webView.webChromeClient = ChromeClient(state, fullscreen)
         webView.setDownloadListener(FileDownloader(this))
         webView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         state.webView = webView
@@ -134,6 +145,15 @@
         // Does nothing while screenModel is null; otherwise observers of configuration see the new
         // value.
         dataObject.screenModel?.configuration?.value = newConfig
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade may have brought the system bars back. Does nothing
+        // while no fullscreen content is shown.
+        if (hasFocus) {
+            fullscreen.hideSystemBars()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -244,7 +264,102 @@
     }
 }
 
-private class ChromeClient(private val state: WebAppState) : WebChromeClient() {
+/**
+ * Hides the status and navigation bars, lets a swipe show them briefly, and lays the window out as
+ * if they were absent, so the content does not jump when they come and go.
+ */
+@Suppress("DEPRECATION")
+private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+/**
+ * Shows one view from the page above everything else in the activity's window. Fullscreen ends
+ * through exit, whether the page, the Back button or the app itself asks for it.
+ */
+private class FullscreenOverlay(private val activity: ComponentActivity) {
+    /** Non-null exactly while fullscreen content is shown. */
+    private var container: FrameLayout? = null
+    private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+    /** The decor view's flags from before fullscreen, put back by exit. */
+    private var savedSystemUi = 0
+
+    private val decor: ViewGroup
+        get() = activity.window.decorView as ViewGroup
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exit()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    fun enter(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (container != null) {
+            // Only one view is shown at a time; a second request is refused.
+            callback.onCustomViewHidden()
+            return
+        }
+        val frame = FrameLayout(activity).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches the content does not use from reaching the page underneath.
+            isClickable = true
+            addView(view, matchParent())
+        }
+        container = frame
+        hiddenCallback = callback
+        savedSystemUi = decor.systemUiVisibility
+        decor.addView(frame, matchParent())
+        hideSystemBars()
+        // Added on entry and not in onCreate, because the callback added last is asked first.
+        // Binding it to the activity keeps that order when the activity stops and starts again.
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+    }
+
+    /** Does nothing while no fullscreen content is shown. */
+    @Suppress("DEPRECATION")
+    fun hideSystemBars() {
+        if (container != null) {
+            decor.systemUiVisibility = savedSystemUi or FULLSCREEN_FLAGS
+        }
+    }
+
+    /** Does nothing while no fullscreen content is shown. */
+    @Suppress("DEPRECATION")
+    fun exit() {
+        val frame = container ?: return
+        val callback = hiddenCallback
+        // Cleared first: the callback below can make the WebView call onHideCustomView, which
+        // leads back here and must then find nothing left to do.
+        container = null
+        hiddenCallback = null
+        backCallback.remove()
+        frame.removeAllViews()
+        decor.removeView(frame)
+        decor.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParent() =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+}
+
+private class ChromeClient(
+    private val state: WebAppState,
+    private val fullscreen: FullscreenOverlay,
+) : WebChromeClient() {
+    // Overriding this is also what makes the WebView report fullscreen support to the page.
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        fullscreen.enter(view, callback)
+    }
+
+    override fun onHideCustomView() {
+        fullscreen.exit()
+    }
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         // Feeds the progress value observed in onCreate; nothing is written while screenModel is
         // null.
@@ -258,6 +373,9 @@
         // A null acceptTypes array becomes an empty list.
         state.fileChooser.acceptTypes.value = params.acceptTypes.orEmpty().toList()
         state.fileChooser.chosen.value = false
+        // The overlay covers the activity's own content, so fullscreen ends before the sheet is
+        // asked for.
+        fullscreen.exit()
         state.fileChooser.sheetVisible.value = true
         // Returning true takes over the request, which is answered later through the stored
         // callback.
